The test base lets tests start activities, wait for background work and read the texts on screen, but it has no way to press what a user would press. Each test that needs to tap a button or pick a row in a list has to find the view and fire the click by hand, and a list row needs a different call than a button. Tests should be able to name a text that is shown and have it tapped as a finger would. If nothing shown carries that text, the test should fail with a message that lists what the screen does show.

The base class starts an activity with launch, follows the intent the activity asked for with next, idles the main looper with waitFor, and reads the screen through texts and screen. Reading goes through collect, which walks the view tree depth first. It drops any view that is not VISIBLE along with its whole subtree, and keeps the text of every TextView whose text is not empty. So the class already knows which texts the user can see. It cannot act on any of them. A test that moves from one screen to the next has to find a view and click it itself before next has an intent to follow, and the same view-hunting code would be repeated in every test.

I want a helper named tap that takes a screen or a view and an exact text, and clicks what a user would touch to trigger that text. It should use the same idea of "shown" as texts. Otherwise tap could click a text that screen says is not there, or miss one that screen reports. So I factor the walk so it collects the TextViews themselves rather than their strings. texts then maps those views to strings. collect still applies the same visibility rule and the same non-empty check in the same depth-first order, so texts and screen return exactly what they return today. The one comment in collect that speaks of collecting the text gets reworded, because the view is what is collected now.

Clicking is where the care goes. A Button is clickable itself, so performClick on it runs its listener. A TextView inside a ListView or ExpandableListView row is usually not clickable, and neither is the row layout. The click there belongs to the AdapterView, which hands it to the item listener through performItemClick with the row's position. Calling performClick on the list itself would do nothing useful. tap therefore climbs from the matching TextView. It stops at the first clickable view and clicks that. If it reaches a view whose parent is an AdapterView, it asks that parent for getPositionForView and getItemIdAtPosition and calls performItemClick with the row. An ExpandableListView routes group and child clicks through performItemClick as well, so interview headers get the same handling as plain lists. If the climb reaches the root without finding either, the test fails and says that the text is shown but nothing around it takes clicks. Silently doing nothing would leave a later waitFor to time out with only "timed out waiting".

After the click, tap idles the main looper once. That runs whatever the listener posted right away, such as a startActivity that next then picks up. It does not wait for network work. Tests keep using waitFor for that, as they do now.

When no shown text matches, tap fails with the missing text and the current list from texts. For example, tapping "Missing" on a screen showing "Remind me later" and "Don't ask me again" fails with: no shown text "Missing" among [Remind me later, Don't ask me again]. That tells the reader at once whether the screen has not loaded yet or the label is different.

Two worked cases show the behaviour. For a Button labelled "Remind me later", texts already reports the label today, but a test has to find and click the button itself. With tap(activity, "Remind me later") the TextView is the button, it is clickable, and its listener runs. For a list row reading "Java Quiz", today a test would need the ListView, the row position and a performItemClick call. With tap the climb goes from the TextView to the row, sees that the row's parent is an AdapterView, and fires the item click for that row's position. Matching is exact on the whole text and takes the first match in layout order, which is the same order screen reports.

I add two overloads, one taking a View and one taking an Activity. The Activity one uses the decor view, just as screen does, so a test can tap a whole screen or scope the search to one list. An Activity is not a View, so the two calls cannot be confused. Nothing existing changes its name or its result. launch, next, waitFor, texts and screen keep their signatures, and the header comment gains a mention of tap. The only new import is AdapterView.

A test should pin down three things. Tapping a visible button moves to the activity that next expects. Tapping a list row text fires the item listener for that row. Tapping a text inside a hidden container fails the same way as tapping a text that does not exist, since both are absent from texts.

@@ -3,7 +3,7 @@
  * class, and before each test it clears the server's recorded requests, messages, bodies and
  * statuses, marks the server up, and empties the app's static lists and model singletons.
  * Subclasses then drive activities with launch and next, let background work finish with waitFor,
- * and read what is on screen with screen or texts.
+ * read what is on screen with screen or texts, and press a shown text with tap.
  */
 package com.vector.guru99;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.vector.guru99.models.CategoryModel;
@@ -109,18 +110,26 @@
 	/** The texts of the shown TextViews below the view, in layout order. */
 	static List<String> texts(View view) {
 		List<String> found = new ArrayList<String>();
+		for (TextView shown : shownTexts(view))
+			found.add(shown.getText().toString());
+		return found;
+	}
+
+	/** The shown TextViews with a non-empty text below the view, in layout order. */
+	private static List<TextView> shownTexts(View view) {
+		List<TextView> found = new ArrayList<TextView>();
 		collect(view, found);
 		return found;
 	}
 
-	private static void collect(View view, List<String> found) {
+	private static void collect(View view, List<TextView> found) {
 		// A hidden or gone view drops its whole subtree, even children that are marked visible.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		// Buttons and edit fields are TextViews too, so their non-empty text is collected; empty
-		// texts are skipped.
+		// Buttons and edit fields are TextViews too, so those with a non-empty text are collected;
+		// empty texts are skipped.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			found.add(((TextView) view).getText().toString());
+			found.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), found);
@@ -129,4 +138,38 @@
 	static List<String> screen(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
+
+	/**
+	 * Clicks the first shown text below the view that equals the given one, as a finger would: the
+	 * nearest clickable view around it takes the click, or a list takes it as a click on that row.
+	 */
+	static void tap(View view, String text) {
+		for (TextView shown : shownTexts(view)) {
+			if (!shown.getText().toString().equals(text))
+				continue;
+			View target = shown;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				// Rows of a list are not clickable; the list hands their clicks to its item listener.
+				if (target.getParent() instanceof AdapterView) {
+					AdapterView<?> list = (AdapterView<?>) target.getParent();
+					int position = list.getPositionForView(target);
+					list.performItemClick(target, position, list.getItemIdAtPosition(position));
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+				target = (View) target.getParent();
+			}
+			if (!target.isClickable())
+				fail("\"" + text + "\" is shown but nothing around it takes clicks");
+			target.performClick();
+			// Runs what the click posted at once, such as starting the next activity.
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
+		fail("no shown text \"" + text + "\" among " + texts(view));
+	}
+
+	static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
 }
